The add button on the interest tag screen does not reflect what is really unsaved. Toggling a tag on and off again still offers a submit, a tag toggled while a submit is being answered is treated as saved although it was never sent, and refreshing the theme paints an active button in its idle colour. Unsaved toggles also vanish when the activity is recreated. The button should be active exactly when the selection differs from what the server holds, only one submit should run at a time, and unsaved toggles should survive recreation.

The button's whole state today is one boolean, mAddButtonStatus, documented as true once any tag has been toggled since the last successful submit. showCompleteState sets it after every toggle, resetAddButton clears it after a successful submit, and onClick refuses to submit while it is false. That records that something was touched. It does not record whether the selection on screen is different from the one the server has, and that is the question the button is meant to answer.

The mildest consequence is a toggle that is undone. Suppose the list arrives with tag 7 at status 0. The user taps it, and status becomes 1; the user taps it again, and it is back to 0. Under the present lines the first tap calls showCompleteState, which sets the flag and the "complete" text, and the second tap calls it again and returns early. The button stays highlighted, and tapping it sends a list in which nothing has changed.

The worse consequence is a lost choice. The user selects tag 7 and taps the button, and the request goes out with tag 7 selected. Before the answer arrives the user also selects tag 9. The success message then calls resetAddButton, which finds the flag true, restores the idle text and clears it. Tag 9 looks selected on screen, the server has never heard of it, and the button ignores taps until some other toggle happens.

Both come from the same gap: nothing remembers what was saved or what was sent. So I want two pieces of knowledge next to the flag. savedIds holds the ids selected in the version the server is known to have, and submittedIds holds the ids selected in the request still waiting for an answer, or null when there is none. The flag then becomes purely a record of the look the button currently has, recalculated by refreshAddButton from a comparison of the current selection with savedIds.

With that in place the first example gives an empty set after the second tap, equal to the empty savedIds, so the button goes back to idle. In the second example submittedIds is the set with 7 when the success arrives. resetAddButton makes that the saved set, the current selection is 7 and 9, the two differ, and the button keeps its "complete" look so that tag 9 can be sent with another tap.

I considered a counter of toggles, or simply clearing the flag at submit time and letting later toggles set it again. The second would handle the tag 9 case, but it still could not tell an undone toggle from a real change, and a failed submit would need the flag put back by hand. Comparing sets covers all of these with one rule. I use the id as the key because it is sent with every tag and because it still means something after the list has been reloaded, which a position might not. This assumes ids are unique within the list, which is probably so.

A remembered snapshot only works if an answer can be matched to its request. Today a second tap before the answer sends a second request, and with two outstanding I could not tell which one a success belongs to. So onClick also returns while submittedIds is not null. The button keeps its look in the meantime if the selection still differs from the saved one. A failure sets submittedIds to null and leaves savedIds alone, so the same selection can be resubmitted just as it can today.

The cost of that rule is that a submit which never produced either message would leave the button deaf until the screen is reopened. The handler has a case for success and a case for failure, so the presenter probably always sends one of them, but that still has to be checked, offline in particular.

The colour problem sits in getContentView. Both its light and its dark branch set the button to the idle colour without looking at the flag. If it runs again while there are unsaved toggles, as a theme refresh probably does, the text still says "complete" but the colour says idle, and showCompleteState will not repair it because the flag is already true. I want one method, applyAddButtonColor, that picks from the four colours by mode and flag, used both there and when the look changes. On the first pass the flag is false, so the result is the idle colour as before.

Recreation is the remaining way to lose toggles. onCreate passes savedInstanceState only to its superclass, and the tags come from the server again, so anything not submitted is gone. I want onSaveInstanceState to store the unsaved toggles as a small bundle from id to selected or not. Storing the whole list would be simpler, but it would bring back stale tags over a fresh answer; storing just the differences lets the server's list stay the base and puts only the user's own choices on top.

The order on load matters. startTrackingChanges must first take savedIds from the list as the server sent it, and only then apply the restored toggles; the other way round the restored choices would count as saved. It also has to run before the adapter gets the list. The two lists hold the same Interest objects, so setting the status through one is enough for the adapter to draw it. If the server already has a restored choice, for example because a submit succeeded just after the old instance went away, the sets are equal and the button stays idle.

Two corners need care when saving. If the activity is recreated again before the list has loaded, there is nothing to compare yet, so the bundle that was restored is passed on unchanged. And if tag 7 was submitted and then cleared while the request is running, it matches savedIds but not submittedIds. I store a tag when it differs from either, otherwise that clearing would be lost if the submit succeeds. Ids that are no longer in the reloaded list are simply ignored.

For callers little changes. The settings screen starts this activity with a plain intent and needs nothing new. resetAddButton is public, so I keep its name and signature, and when no submit is waiting it treats the current selection as saved, which still ends in the idle look. The submitted JSON keeps its form. What a user notices is that an undone toggle no longer offers a submit, a repeated tap during a submit does nothing, and late toggles stay submittable.

Tests should pin down the cases above: toggle twice and expect the idle text and no submit; submit, toggle another tag, deliver success and expect the "complete" text and a second submit that goes through; submit, deliver failure and expect the same selection to be sendable; tap twice before an answer and expect one call to the presenter. For recreation, save with one tag selected and one cleared, load a fresh list into a new instance, and check both statuses and the button. A call to getContentView with unsaved toggles should leave the highlight colour in both modes.

@@ -3,8 +3,10 @@
  * full list back to the server. The first load starts from onCreate through the presenter. Every
  * network result comes back as a message to ActivityHandler, which fills the list, shows errors or
  * toasts. The activity's interests list and the mAddButtonStatus flag are shared by the click
- * handlers and ActivityHandler. The add button only submits after at least one toggle, and goes
- * back to its idle look only after a successful submit.
+ * handlers and ActivityHandler. The add button only submits while the selection differs from the
+ * one the server is known to hold, and no second submit starts before the first is answered.
+ * Unsaved toggles are kept in the instance state and applied again once a recreated activity has
+ * reloaded the list.
  */
 package com.baidu.news.interest;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +60,28 @@
     private ThemeMode settingsViewMode;
     private InterestPresenter presenter;
     /**
-     * True once any tag has been toggled since the last successful submit. It gates submission in
-     * onClick and makes showCompleteState and resetAddButton no-ops when already in the matching
-     * state.
+     * True while the button has its "complete" look, which means that the selection differs from
+     * savedIds. It gates submission in onClick and is only changed by refreshAddButton.
      */
     private boolean mAddButtonStatus = false;
+    /**
+     * Instance state key of a bundle that maps the id of each unsaved tag to whether it is
+     * selected.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+    /**
+     * Ids of the tags selected in the version the server is known to hold.
+     */
+    private HashSet<String> savedIds = new HashSet<>();
+    /**
+     * Ids of the tags selected in the submit that is waiting for its answer, or null if there is
+     * none.
+     */
+    private HashSet<String> submittedIds;
+    /**
+     * Unsaved toggles of a previous instance, held until the list is loaded; null otherwise.
+     */
+    private Bundle restoredChanges;
     /**
      * Appended to by the load-success message, not replaced. onItemClick indexes it by adapter
      * position, so its order must match what the adapter shows.
@@ -73,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insterest_choice);
         themeManager = ReaderSettingsProvider.getInstance();
+        if (savedInstanceState != null) {
+            restoredChanges = savedInstanceState.getBundle(STATE_UNSAVED_CHANGES);
+        }
         // The presenter has to exist before initViews, because that method starts the first
         // load through it.
         presenter = new InterestPresenter(this, new ActivityHandler(this));
@@ -146,16 +169,15 @@
         errorView.setViewMode(settingsViewMode);
         loadingView.setViewMode(settingsViewMode);
         emptyView.setViewMode(settingsViewMode);
+        applyAddButtonColor();
         // Any mode other than LIGHT gets the dark palette.
         if (settingsViewMode == ThemeMode.LIGHT) {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
             contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            addButton.setTextColor(getResources().getColor(R.color.color_cccccc));
             meLabel.setTextColor(getResources().getColor(R.color.color_313138));
         } else {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.color_181818));
             contentLayout.setBackgroundColor(getResources().getColor(R.color.color_181818));
-            addButton.setTextColor(getResources().getColor(R.color.color_444444));
             meLabel.setTextColor(getResources().getColor(R.color.color_727272));
         }
     }
@@ -176,42 +198,102 @@
             interests.get(position).status = 1;
         }
         adapter.setInterests(interests);
-        showCompleteState();
-    }
-
-    /**
-     * Switches the button to its "complete" text and highlight color. It runs at most once until
-     * resetAddButton clears the flag.
-     */
-    private void showCompleteState() {
-        if (mAddButtonStatus) {
+        refreshAddButton();
+    }
+
+    /**
+     * Collects the ids of the tags that are selected on screen. As in onItemClick, only status 1
+     * counts as selected.
+     */
+    private HashSet<String> selectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Interest interest : interests) {
+            if (interest.status == 1) {
+                ids.add(String.valueOf(interest.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Called by ActivityHandler once interests is filled. The server's selection is recorded
+     * before the restored toggles are applied, so that those still count as unsaved.
+     */
+    private void startTrackingChanges() {
+        savedIds = selectedIds();
+        if (restoredChanges != null) {
+            for (Interest interest : interests) {
+                String id = String.valueOf(interest.id);
+                if (restoredChanges.containsKey(id)) {
+                    interest.status = restoredChanges.getBoolean(id) ? 1 : 0;
+                }
+            }
+            restoredChanges = null;
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Stores every tag that differs from the saved selection or from the one being submitted,
+     * because either of them may be what the server holds when the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredChanges != null) {
+            // The list has not been loaded yet, so the earlier toggles are passed on as they are.
+            outState.putBundle(STATE_UNSAVED_CHANGES, restoredChanges);
             return;
         }
-
-        addButton.setText(getResources().getString(R.string.interest_choice_complete));
+        Bundle changes = new Bundle();
+        for (Interest interest : interests) {
+            String id = String.valueOf(interest.id);
+            boolean selected = interest.status == 1;
+            if (selected != savedIds.contains(id)
+                    || (submittedIds != null && selected != submittedIds.contains(id))) {
+                changes.putBoolean(id, selected);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_CHANGES, changes);
+    }
+
+    /**
+     * Gives the button its "complete" look while the selection differs from the saved one, and its
+     * idle look otherwise. It does nothing when the button already has the right look.
+     */
+    private void refreshAddButton() {
+        boolean unsaved = !selectedIds().equals(savedIds);
+        if (unsaved == mAddButtonStatus) {
+            return;
+        }
+        mAddButtonStatus = unsaved;
+        if (unsaved) {
+            addButton.setText(getResources().getString(R.string.interest_choice_complete));
+        } else {
+            addButton.setText(getResources().getString(R.string.interest_choice_add));
+        }
+        applyAddButtonColor();
+    }
+
+    private void applyAddButtonColor() {
+        int color;
         if (settingsViewMode == ThemeMode.LIGHT) {
-            addButton.setTextColor(getResources().getColor(R.color.color_439DFF));
+            color = mAddButtonStatus ? R.color.color_439DFF : R.color.color_cccccc;
         } else {
-            addButton.setTextColor(getResources().getColor(R.color.color_0C437B));
-        }
-        mAddButtonStatus = true;
-    }
-
-    /**
-     * Called by ActivityHandler after a successful submit. It restores the idle text and color and
-     * clears the flag, so further taps do nothing until the next toggle.
+            color = mAddButtonStatus ? R.color.color_0C437B : R.color.color_444444;
+        }
+        addButton.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Called by ActivityHandler after a successful submit. What was submitted becomes the saved
+     * selection, so the button turns idle unless tags were toggled in the meantime. With no submit
+     * waiting, the current selection is taken as saved.
      */
     public void resetAddButton() {
-        if (!mAddButtonStatus) {
-            return;
-        }
-        addButton.setText(getResources().getString(R.string.interest_choice_add));
-        if (settingsViewMode == ThemeMode.LIGHT) {
-            addButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-        }else{
-            addButton.setTextColor(getResources().getColor(R.color.color_444444));
-        }
-        mAddButtonStatus = false;
+        savedIds = submittedIds != null ? submittedIds : selectedIds();
+        submittedIds = null;
+        refreshAddButton();
     }
 
     @Override
@@ -226,12 +308,13 @@
                 presenter.loadInterestList();
             }
         } else if (id == R.id.tv_interest_choice_add) {
-            // In the idle state the button ignores taps. After a failed submit the flag stays
-            // true, so the user can tap again to resubmit.
-            if (!mAddButtonStatus) {
+            // The button ignores taps in the idle state and while a submit is unanswered. A failed
+            // submit leaves savedIds alone, so the user can tap again to resubmit.
+            if (!mAddButtonStatus || submittedIds != null) {
                 return;
             }
             if (presenter != null) {
+                submittedIds = selectedIds();
                 String interestID = buildInterestJson(interests);
                 presenter.submitInterestChoice(interestID);
             }
@@ -290,6 +373,7 @@
                         // adapter receives the message's list; both hold the same Interest
                         // objects.
                         activity.interests.addAll(interests);
+                        activity.startTrackingChanges();
                         activity.adapter.setInterests(interests);
                         activity.loadingView.stopLoading();
                     }
@@ -303,14 +387,15 @@
                     }
                     break;
 
-                // Only success resets the button. On failure the button stays in its complete
-                // state, so the selection can be resubmitted.
+                // Only success changes the saved selection. On failure the submit is just
+                // forgotten, so whatever is still unsaved can be resubmitted.
                 case InterestPresenter.MessageType.MSG_SETINTEREST_SUCCESS:
                     activity.resetAddButton();
                     activity.showResultToast(InterestPresenter.MessageType.MSG_SETINTEREST_SUCCESS);
                     break;
 
                 case InterestPresenter.MessageType.MSG_SETINTEREST_FAILED:
+                    activity.submittedIds = null;
                     activity.showResultToast(InterestPresenter.MessageType.MSG_SETINTEREST_FAILED);
                     break;
 
